The device-location test only proves that a waiting caller wakes when a good fix arrives. It never checks that the caller is really blocked before that fix, so a call that returned early would still pass as long as it ended with the right data. It also never checks that a fix as coarse as the stored 5000 m one, arriving during the wait, leaves the caller waiting. A caller that wakes on any update would then pass back a useless location. Both behaviours should be pinned down, without duplicating the long permission and provider setup.

The one test, waitsForAnAccurateFix, seeds BSDeviceManager with a 5000 m fix and confirms that an immediate getDeviceLocation(false, false, true) returns null. It then grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadow LocationManager, starts GPSManager updates and checks isUpdating. After that it starts getDeviceLocation(true, false, true) on a pool thread through supplyAsync, sleeps 300 ms, simulates a 30 m fix, and expects the future to finish within 5 seconds. The finish must come less than 3000 ms after the fix was sent.

There are two gaps. First, nothing shows the worker was actually blocked when the fix went out. The timing assertion measures from the moment of sending, so a call that returned before the fix would fail only on the later value checks. Those checks fail in a confusing way, or not at all if the stored instance happened to match. A plain assertFalse(waited.isDone()) right after the 300 ms sleep states the intent directly: at that point the caller must still be waiting.

Second, the wake-up condition is tested only with a fix good enough to satisfy it. The point of the waiting mode is that the caller waits for an accurate fix, not for any fix. If the implementation released waiters on every location update and returned whatever arrived, the current test would still pass, because the only fix it sends is the good one. I want a case that sends a coarse fix first and proves the future is still not done. It then sends the 30 m fix and expects the same prompt wake-up and the same latitude and accuracy.

For the coarse fix I reuse 5000 m, the accuracy the first test already uses as the stored value that makes the non-waiting call return null. That gives two examples with known outcomes. Today, with a 5000 m fix at latitude 39.0 stored, getDeviceLocation(false, false, true) gives null. Under the new case, a 5000 m fix at 39.5 arrives while the worker waits, and after a further 300 ms the future is still not done. A 30 m fix at 39.78 then completes it, with latitude 39.78 and accuracy 30. If the manager stores the coarse fix, it is no more accurate than what was stored before, so the waiter probably has no reason to return. If it wakes, re-checks and goes back to waiting, the test still passes. Only a waiter that returns on any update fails it.

The setup for updates (permission, provider, startRequestedLocationUpdates, isUpdating) would be needed word for word in both tests. I move it into a private static helper that takes the Application and returns the LocationManager, since both tests need the manager to simulate fixes. The assertTrue on isUpdating and its comment move with it unchanged, so no check is loosened. I keep the helper static and next to fix(), matching the existing static builder style.

Another option was to fold the coarse-fix step into the existing test before the 30 m fix. That would make one test check two things, and a failure would not say which behaviour broke. A separate test named for the coarse fix reads better and keeps the original scenario intact.

One edge case is shared state. BSDeviceManager and GPSManager are singletons, so they probably outlive a single Robolectric test. Each test therefore begins by storing the 5000 m fix itself, rather than relying on order. Robolectric gives each test a fresh Application. The helper calls startRequestedLocationUpdates again each time, which probably makes GPSManager register with the current LocationManager, but that still has to be checked if the second test fails to start updates. Whichever test runs second, the stored location is reset to the coarse fix before it waits.

Timing stays within the existing budget. The new test sleeps 300 ms before the coarse fix, so the worker has started waiting. It sleeps another 300 ms before asserting the future is not done, so a wrongly woken worker has time to finish. Both sleeps stay well under the ten-second limit that the first test's comment mentions. The final get keeps the 5 s timeout, so a hang turns into a TimeoutException rather than a stuck build.

Beyond the helper and the new test, I add the assertFalse import. I also extend the file's header comment, which describes the scenario in prose, to mention the coarse-fix case. That keeps the comment true. The class Javadoc about a caller waiting for an accurate fix already covers both tests and stays as it is.

@@ -3,11 +3,14 @@
  * delivers an accurate enough fix, and that it wakes as soon as that fix arrives. First a coarse
  * 5000 m fix is stored, so an immediate request returns null. The test then grants the location
  * permission, enables the GPS provider and starts GPSManager updates. A future waits on a pool
- * thread, and a simulated 30 m fix from the shadow location manager releases it.
+ * thread, and a simulated 30 m fix from the shadow location manager releases it. A second case
+ * sends another 5000 m fix during the wait and checks that only the later 30 m fix releases the
+ * worker.
  */
 package com.sybemex.forecastsdk.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,17 @@
         return fix;
     }
 
+    private static LocationManager startUpdates(Application app) {
+        // Updates need both the permission and an enabled provider; isUpdating confirms they
+        // started.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        GPSManager.getInstance().startRequestedLocationUpdates(false);
+        assertTrue(GPSManager.getInstance().isUpdating());
+        return manager;
+    }
+
     @Test
     public void waitsForAnAccurateFix() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,19 +64,15 @@
         devices.updateDeviceLocation(fix(39.0, 5000));
         // With these arguments the call returns null for the stored fix of 5000 m accuracy.
         assertNull(devices.getDeviceLocation(false, false, true));
-        // Updates need both the permission and an enabled provider; isUpdating confirms they
-        // started.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        GPSManager.getInstance().startRequestedLocationUpdates(false);
-        assertTrue(GPSManager.getInstance().isUpdating());
+        LocationManager manager = startUpdates(app);
 
         // supplyAsync runs the call on a pool thread, off the Robolectric main thread, so it can
         // block there while the test goes on.
         CompletableFuture<BSDeviceLocationModel> waited = CompletableFuture.supplyAsync(() -> devices.getDeviceLocation(true, false, true));
         // Gives the worker time to start waiting before the fix is sent.
         Thread.sleep(300);
+        // The worker is still blocked: only the coarse fix is stored so far.
+        assertFalse(waited.isDone());
         long sent = System.currentTimeMillis();
         shadowOf(manager).simulateLocation(fix(39.78, 30));
         // The 5 s limit fails the test with a TimeoutException instead of letting it hang.
@@ -74,4 +84,30 @@
         assertEquals(39.78, device.getLatitude(), 0);
         assertEquals(30, device.getAccuracy(), 0);
     }
+
+    @Test
+    public void keepsWaitingThroughACoarseFix() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BSDeviceManager devices = BSDeviceManager.getInstance();
+        // The singletons outlive a single test, so the coarse fix is stored again here.
+        devices.updateDeviceLocation(fix(39.0, 5000));
+        LocationManager manager = startUpdates(app);
+
+        CompletableFuture<BSDeviceLocationModel> waited = CompletableFuture.supplyAsync(() -> devices.getDeviceLocation(true, false, true));
+        Thread.sleep(300);
+        // A fix as coarse as the stored one arrives while the worker waits; it must not release it.
+        shadowOf(manager).simulateLocation(fix(39.5, 5000));
+        // Gives a wrongly woken worker time to finish before checking.
+        Thread.sleep(300);
+        assertFalse(waited.isDone());
+
+        long sent = System.currentTimeMillis();
+        shadowOf(manager).simulateLocation(fix(39.78, 30));
+        BSDeviceLocationModel device = waited.get(5, TimeUnit.SECONDS);
+        // Woken by the accurate fix, not by the coarse one or the ten-second limit.
+        assertTrue(System.currentTimeMillis() - sent < 3000);
+        assertSame(devices.getDeviceLocation(false, false, false), device);
+        assertEquals(39.78, device.getLatitude(), 0);
+        assertEquals(30, device.getAccuracy(), 0);
+    }
 }
